The session edition dialog never checks anything. isFormValid always returns true, so OK is always enabled, its alert argument does nothing, and the form's fifth row is left empty. Three bad inputs get through. A session whose currency is UNKNOWN is saved back as UNKNOWN. A blank name is silently ignored. A start date can be moved into the future, which also pushes the end date past now.

OK should stay disabled while any of these problems exists. The dialog should say what is wrong and mark the rows at fault. Pressing OK on an invalid form should show the problems instead of saving.

Today isFormValid sets a local noProblem to true, enables okButton with it and returns it. Everything around it is built for real validation. A background thread queues isFormValid(false) onto the event thread every 100 ms while the dialog is shown. The OK listener calls isFormValid(true) before apply(), and the form grid has five rows with only four filled. Only the body of the check is missing, so I keep that structure and give it something to check.

Three problems can be seen directly in the code. First, the currency menu skips UNKNOWN, but selectedCurrency is seeded from session.getCurrency(). If the session's currency is UNKNOWN, the button opens on that label and apply() writes UNKNOWN straight back with setCurrency. Second, a name that is blank after trimming is silently dropped in apply(), and the user gets no sign that the edit was refused. Third, the date picker accepts any day. apply() merges that day into the old time of day and sets the end to the start plus getNbHands() minutes, so a session can end up starting, and certainly ending, in the future.

I am not adding a specialty rule. apply() already skips UNKNOWN for the specialty and keeps the stored value, so nothing bad is written. Blocking the whole dialog for sessions that never had a specialty would stop users from fixing the name or date of old imports.

The date rule needs the start time that apply() will actually write, not the raw picker value. Picking today for a session that started at 22:10 gives a start at 22:10 today, which is in the future if it is now 14:00. To avoid writing that logic twice, I move the year, month and day merging out of apply() into a helper, computeNewStartDate. It returns the merged Calendar, or null when the picked day matches the session's day. apply() then derives newDate from whether the result is null and keeps the same start and end handling. The helper carries the existing comments about the 31st and the example, so the rollover guard stays documented where it lives. The validator calls the same helper and flags the date only when it moved and the merged start is after System.currentTimeMillis(). An unchanged date never blocks the form, even for a session whose stored start is odd.

Checking only the start, not the end, is a choice. The end is a synthetic value of one minute per hand, and a session that started an hour ago with 90 hands would have a computed end 30 minutes from now. Refusing that would be confusing, because the user never typed an end.

For display, the empty fifth grid row becomes problemLabel, centred and coloured with a new PROBLEM_COLOR constant. The row is about 33 px tall and 320 px wide, so it shows only the first problem, with a "(+n)" suffix when there are more. The full list goes into its tool tip as HTML lines, and the same tool tip goes on okButton so hovering the disabled button explains why it is disabled. The labels of the name, currency and start date rows are kept in fields and turn PROBLEM_COLOR when their row is at fault. They return to labelForeground, which is read from the name label when it is created, so the look-and-feel colour comes back exactly.

Because the check runs every 100 ms, it must not reset labels and tool tips on every pass, since that causes needless repaints. showProblems compares the full joined problem text with lastProblemText and returns early when nothing changed. I compare the full text, not the shortened row text, on purpose. Problems {name, currency} and {name, date} both shorten to the name message plus "(+1)", but they colour different labels. The initial lastProblemText is the empty string, which is exactly what an empty problem list joins to, so a valid form on the first pass changes nothing. okButton.setEnabled is still called every time, as before.

The alert argument gets its meaning. With alert true and at least one problem, a warning JOptionPane lists the problems one per line with a title message. In practice OK is disabled while the form is invalid. The alert path only matters in the window of up to 100 ms between an edit and the next poll, or if some other caller asks for a check with alert. The polling path always passes false, so it never opens a dialog. While the modal warning is open, queued polls run in its nested loop with alert false, so warnings do not stack.

I also call isFormValid(false) at the end of the constructor. Otherwise a session with an UNKNOWN currency would open with OK enabled for the first 100 ms and an empty problem row.

The messages use new keys next to the existing ones: sessions.dialog.error.name, sessions.dialog.error.currency, sessions.dialog.error.startdate and sessions.dialog.error.title. They will need entries in the message bundles, which live outside this class.

Two examples. A session with currency UNKNOWN and name "Evening": today the dialog opens with OK enabled, and OK writes UNKNOWN back and sets modified. With the new check, the fifth row shows the currency message in red, the currency label is red and OK is disabled. Picking EUR from the menu sets selectedCurrency, and the next poll enables OK and clears the row. Second, a session stored at day 3, 22:10, with 90 hands, edited on day 15 at 14:00 by picking day 15. Today apply() writes a start of day 15 at 22:10 and an end of 23:40. With the new check, computeNewStartDate returns day 15 at 22:10, which is after now, so the date message shows and OK stays disabled. Picking day 14 instead gives 22:10 yesterday, and the form becomes valid.

Other comments have to follow. The class header now describes what is refused. The grid comment no longer says only four rows are filled. The currency comment explains that an opening UNKNOWN keeps OK disabled. The polling comment now says isFormValid touches several Swing components, which is still why it is queued onto the event thread. The blank-name branch in apply() stays as a safety net for direct calls, with its comment saying so. isModified is unchanged, so a caller still gets true only after a successful OK.

A test should pin down several cases: an UNKNOWN currency returns false, a blank or whitespace name returns false, and moving the date to a day whose merged time is later than now returns false. It should check that an unchanged date with any stored start returns true, and that computeNewStartDate returns null for the same day. It should also cover the month-end case: day 31 at 22:10 moved to day 15 of the next month gives day 15 at 22:10. Finally, it should check that the OK button's enabled state follows the return value.

@@ -6,6 +6,9 @@
  * edits into the session, has the session service recompute its problems, reloads the session,
  * raises the modified flag and disposes. While the dialog is shown, a background thread calls
  * isFormValid every 100 ms on the event thread until the dialog is hidden or disposed.
+ * isFormValid refuses a blank name, an UNKNOWN currency and a start date moved into the future:
+ * it disables OK, lists the problems in the form's last row and reddens the labels of the rows
+ * at fault.
  */
 package com.selnolin.gui.session.edition;
 
@@ -23,6 +26,7 @@
 import com.selnolin.x3.server.filter.common.FilterVariables;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -32,13 +36,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -66,6 +73,28 @@
   private final   SessionNotesPanel               notesPanel          = new SessionNotesPanel();
   private final   XDateComboBox                   startDateCombo      = (SelnolinApplication.getGuiService().createDateComboBox());
   private final   JHandButton                     okButton            = new JHandButton(I18NManager.getMessage("sessions.dialog.buttons.ok"));
+  /**
+   * Fifth row of the form. Empty while the form is valid, otherwise it shows the first problem
+   * found by isFormValid and, in its tool tip, every problem.
+   */
+  private final   JLabel                          problemLabel        = new JLabel();
+  /**
+   * Colour of the problem row and of the labels of the rows at fault.
+   */
+  private static  final  Color                    PROBLEM_COLOR       = new Color(180, 0, 0);
+  /**
+   * Form labels that turn PROBLEM_COLOR when their row is at fault, and the colour they go back
+   * to once it is fixed.
+   */
+  private         JLabel                          nameLabel;
+  private         JLabel                          currencyLabel;
+  private         JLabel                          startDateLabel;
+  private         Color                           labelForeground;
+  /**
+   * Every problem last shown, one per line, so a poll that finds the same problems touches no
+   * component but okButton.
+   */
+  private         String                          lastProblemText     = "";
   /**
    * Becomes true only in apply(), so through isModified a caller can tell an OK from a Cancel or a
    * window close, which leave it false.
@@ -94,8 +123,8 @@
     GridLayout layout = new GridLayout(5, 1, 0, 3);
 
     // Preferred, minimum and maximum sizes are all 320x180, so the FlowLayout of centerPanel keeps
-    // the form at that size. Five grid rows share 180 px less four 3 px gaps, about 33 px each,
-    // and only four rows are filled.
+    // the form at that size. Five grid rows share 180 px less four 3 px gaps, about 33 px each.
+    // The first four rows hold the fields and the fifth shows the problems isFormValid finds.
     JPanel formwestPanel = new JPanel(layout);
     Dimension formDimension = new Dimension(320, 180);
     formwestPanel.setPreferredSize(formDimension);
@@ -108,7 +137,9 @@
     JPanel namePanel = new JPanel(new BorderLayout(10, 0));
     nameTextField.setText(session.getName());
     nameTextField.setPreferredSize(new Dimension(220, 30));
-    namePanel.add(createFormLabel(I18NManager.getMessage("sessions.dialog.name")), BorderLayout.WEST);
+    nameLabel = createFormLabel(I18NManager.getMessage("sessions.dialog.name"));
+    labelForeground = nameLabel.getForeground();
+    namePanel.add(nameLabel, BorderLayout.WEST);
     namePanel.add(nameTextField, BorderLayout.CENTER);
     formwestPanel.add(namePanel);
 
@@ -170,7 +201,8 @@
     this.defaultCurrencyDropDown.setText(I18NManager.getMessage("currency." + this.selectedCurrency));
     
     // UNKNOWN is skipped, so it cannot be picked from the menu. It can still appear as the opening
-    // label if the session's own currency is UNKNOWN.
+    // label if the session's own currency is UNKNOWN; isFormValid then keeps OK disabled until a
+    // real currency is picked.
     for (final PokerVariables.Currency money: PokerVariables.Currency.values())
     {
       if (money != PokerVariables.Currency.UNKNOWN)
@@ -205,14 +237,16 @@
               }
             });
     
-    currencyPanel.add(createFormLabel(I18NManager.getMessage("sessions.dialog.currency")), BorderLayout.WEST);
+    currencyLabel = createFormLabel(I18NManager.getMessage("sessions.dialog.currency"));
+    currencyPanel.add(currencyLabel, BorderLayout.WEST);
     currencyPanel.add(this.defaultCurrencyDropDown.getComponent(), BorderLayout.CENTER);
     formwestPanel.add(currencyPanel);
 
     /* start date */
     JPanel startPanel = new JPanel(new BorderLayout(10, 0));
     
-    startPanel.add(createFormLabel(I18NManager.getMessage("sessions.dialog.startdate")), BorderLayout.WEST);
+    startDateLabel = createFormLabel(I18NManager.getMessage("sessions.dialog.startdate"));
+    startPanel.add(startDateLabel, BorderLayout.WEST);
     startPanel.add(startDateCombo.getComponent(), BorderLayout.CENTER);
     startDateCombo.setDate(session.getStartDate().getTime());
     startDateCombo.putXClientProperty("Synthetica.background", tableBackground);
@@ -222,6 +256,11 @@
     startDateCombo.setPreferredSize(new Dimension(120, 30));
     formwestPanel.add(startPanel);
 
+    /* problems */
+    problemLabel.setHorizontalAlignment(SwingConstants.CENTER);
+    problemLabel.setForeground(PROBLEM_COLOR);
+    formwestPanel.add(problemLabel);
+
     /* notes panel */
     notesPanel.loadSession(session);
     
@@ -255,6 +294,10 @@
     header.setIcon(icon);
 
     this.add(header, BorderLayout.NORTH);
+
+    // Checked once here so the dialog never opens with OK enabled on an invalid form before the
+    // first poll.
+    isFormValid(false);
   }
   /**
    * Stays true until setVisible(false) or dispose(); the polling thread then ends on its next pass.
@@ -283,8 +326,9 @@
               sleep(100);
             } 
             catch (Exception e){}
-            // isFormValid changes okButton, a Swing component, so it is queued onto the event
-            // dispatch thread rather than run on this polling thread.
+            // isFormValid changes okButton, the problem row and the form labels, all Swing
+            // components, so it is queued onto the event dispatch thread rather than run on this
+            // polling thread.
             SwingUtilities.invokeLater(new Runnable()
             {
               public void run()
@@ -324,17 +368,93 @@
 
     notesPanel.apply();
     
+    // The picked day merged into the old start time, or null if the session keeps its day.
+    Calendar newStartDate = computeNewStartDate();
+    boolean newDate = (newStartDate != null);
+
+    // The end date is set to the new start plus one minute per hand. For example, 90 hands end 90
+    // minutes after the new start.
+    if (newDate)
+    {
+      this.session.setStartDate(new Timestamp(newStartDate.getTimeInMillis()), true);
+      newStartDate.add(Calendar.MINUTE, this.session.getNbHands());
+      this.session.setEndDate(new Timestamp(newStartDate.getTimeInMillis()), true);
+    }
+    
+    // isFormValid refuses a blank name, so this only guards a direct call to apply(): a name that
+    // is blank after trimming keeps the session's old name.
+    if (name.equals("") == false)
+      session.setName(name);
+
+    // UNKNOWN never overwrites the session's specialty.
+    if (selectedSpecialty != GameSpecialty.UNKNOWN)
+      session.setGameSpecialty(selectedSpecialty);
+ 
+    session.setCurrency(selectedCurrency);
+
+    // newDate tells the service whether the start and end dates were moved.
+    SelnolinApplication.getSessionService().updateCashgameSessionProblems(session, newDate);
+
+    session =  SelnolinApplication.getSessionService().getSession(session.getId(), 0, session.getSessionType());
+    
+    setModified(true);
+    
+    dispose();
+  }
+
+  /**
+   * Checks the name, the currency and the start date. okButton is enabled only when nothing is
+   * wrong, the problems are listed in the form's last row and the labels of the rows at fault
+   * turn red.
+   *
+   * @param   alert  true to also show the problems in a warning dialog when there are any
+   * @return  false if there's problem with the form
+   */
+  public boolean isFormValid(boolean alert)
+  {
+    boolean nameProblem      = nameTextField.getText().trim().equals("");
+    boolean currencyProblem  = (selectedCurrency == PokerVariables.Currency.UNKNOWN);
+    boolean startDateProblem = isStartDateInFuture();
+
+    List<String> problems = new ArrayList<String>();
+
+    if (nameProblem)
+      problems.add(I18NManager.getMessage("sessions.dialog.error.name"));
+
+    if (currencyProblem)
+      problems.add(I18NManager.getMessage("sessions.dialog.error.currency"));
+
+    if (startDateProblem)
+      problems.add(I18NManager.getMessage("sessions.dialog.error.startdate"));
+
+    boolean noProblem = problems.isEmpty();
+
+    okButton.setEnabled(noProblem);
+    showProblems(problems, nameProblem, currencyProblem, startDateProblem);
+
+    if (alert && noProblem == false)
+      JOptionPane.showMessageDialog(this, joinProblems(problems, "\n"), I18NManager.getMessage("sessions.dialog.error.title"), JOptionPane.WARNING_MESSAGE);
+    
+    return noProblem;
+  }
+
+  /**
+   * Only the year, month and day from the picker are copied into the old start time, so its time
+   * of day is kept. For example, an old start on day 31 at 22:10 with day 15 of the next month
+   * picked becomes day 1 of that month, then day 15, still at 22:10.
+   *
+   * @return  the merged start, or null if the picked day is the session's current day
+   */
+  private Calendar computeNewStartDate()
+  {
     boolean newDate = false;
 
-    // Only the year, month and day from the picker are copied into the old start time, so its time
-    // of day is kept. For example, an old start on day 31 at 22:10 with day 15 of the next month
-    // picked becomes day 1 of that month, then day 15, still at 22:10.
     Calendar oldSessionDate = Calendar.getInstance();
     oldSessionDate.setTime(this.session.getStartDate());
 
     Calendar newSessionDate = Calendar.getInstance();
     newSessionDate.setTime(startDateCombo.getDate());
-    
+
     if (oldSessionDate.get(Calendar.YEAR) != newSessionDate.get(Calendar.YEAR))
     {
       oldSessionDate.set(Calendar.YEAR, newSessionDate.get(Calendar.YEAR));
@@ -356,46 +476,62 @@
       newDate = true;
     }
 
-    // The end date is set to the new start plus one minute per hand. For example, 90 hands end 90
-    // minutes after the new start.
-    if (newDate)
-    {
-      this.session.setStartDate(new Timestamp(oldSessionDate.getTimeInMillis()), true);
-      oldSessionDate.add(Calendar.MINUTE, this.session.getNbHands());
-      this.session.setEndDate(new Timestamp(oldSessionDate.getTimeInMillis()), true);
-    }
-    
-    // A name that is blank after trimming keeps the session's old name.
-    if (name.equals("") == false)
-      session.setName(name);
-
-    // UNKNOWN never overwrites the session's specialty.
-    if (selectedSpecialty != GameSpecialty.UNKNOWN)
-      session.setGameSpecialty(selectedSpecialty);
- 
-    session.setCurrency(selectedCurrency);
-
-    // newDate tells the service whether the start and end dates were moved.
-    SelnolinApplication.getSessionService().updateCashgameSessionProblems(session, newDate);
-
-    session =  SelnolinApplication.getSessionService().getSession(session.getId(), 0, session.getSessionType());
-    
-    setModified(true);
-    
-    dispose();
-  }
-
-  /**
-  * @return  false if there's problem with the form
-  */
-  public boolean isFormValid(boolean alert)
-  {
-
-    boolean noProblem = true;    
-
-    okButton.setEnabled(noProblem);
-    
-    return noProblem;
+    return (newDate ? oldSessionDate : null);
+  }
+
+  /**
+   * A start that is not moved is never refused. A moved start is refused when the picked day,
+   * at the session's old time of day, lies after now.
+   */
+  private boolean isStartDateInFuture()
+  {
+    Calendar newStartDate = computeNewStartDate();
+
+    return (newStartDate != null && newStartDate.getTimeInMillis() > System.currentTimeMillis());
+  }
+
+  /**
+   * Shows the first problem in the form's last row, with the count of the others, puts every
+   * problem in the tool tips of that row and of okButton, and colours the labels of the rows at
+   * fault. Nothing is touched when the problems are the same as on the last call.
+   */
+  private void showProblems(List<String> problems, boolean nameProblem, boolean currencyProblem, boolean startDateProblem)
+  {
+    String problemText = joinProblems(problems, "\n");
+
+    if (problemText.equals(lastProblemText))
+      return;
+
+    lastProblemText = problemText;
+
+    String rowText = (problems.isEmpty() ? "" : problems.get(0));
+
+    if (problems.size() > 1)
+      rowText += " (+" + (problems.size() - 1) + ")";
+
+    problemLabel.setText(rowText);
+
+    String toolTip = (problems.isEmpty() ? null : "<html>" + joinProblems(problems, "<br>") + "</html>");
+    problemLabel.setToolTipText(toolTip);
+    okButton.setToolTipText(toolTip);
+
+    nameLabel.setForeground(nameProblem ? PROBLEM_COLOR : labelForeground);
+    currencyLabel.setForeground(currencyProblem ? PROBLEM_COLOR : labelForeground);
+    startDateLabel.setForeground(startDateProblem ? PROBLEM_COLOR : labelForeground);
+  }
+
+  private static String joinProblems(List<String> problems, String separator)
+  {
+    StringBuilder builder = new StringBuilder();
+
+    for (String problem: problems)
+    {
+      if (builder.length() > 0)
+        builder.append(separator);
+      builder.append(problem);
+    }
+
+    return builder.toString();
   }
   
   /**
